Once the reports screen has been loaded while offline, its empty-state text keeps saying the device is offline. This persists after the connection returns and the server answers with an empty list. The normal "no reports" message from the layout should come back whenever a load runs online.

In loadReports the offline branch calls tvEmpty.setText(R.string.offline_banner) when nothing is queued, and that is the only place the text of tvEmpty is ever set. The online path, in onSuccess, only toggles tvEmpty's visibility. It shows the view when the server list is empty and countPending is zero, but it never sets the text again. So once the offline branch has run, every later online load that comes back empty shows a visible tvEmpty that still carries the offline message. For example, open the screen offline with an empty queue: tvEmpty is visible with offline_banner. Then reconnect and resume, and the server returns no incidents. Today tvEmpty stays visible with the offline text. With the fix it is visible with the layout's own empty text.

The activity has no string resource in use for the normal empty message, so the text has to come from the layout. I keep what tvEmpty holds on the first call to loadReports in a field. That first call comes from onContentReady, before the offline branch has had a chance to overwrite anything. I then set that text back at the top of every load, before branching. The offline branch still replaces it with offline_banner afterwards when it needs to, so the offline behaviour is unchanged. Restoring it in onSuccess alone would also work, but putting it back before the branch keeps one place responsible for the text. That also covers the case where an online load ends in onError and leaves tvEmpty as it was.

A few edge cases follow. If the activity is recreated while offline, the new instance inflates a fresh layout and its field starts null, so it still captures the layout text and not the offline message. If the layout has no tvEmptyReports, the null check skips all of this, matching the existing null checks. Visibility logic, stat cards and the queue rows are untouched.

A test should load offline with no pending reports, then load online with an empty server result. It should assert that tvEmpty is visible and its text equals the layout's original empty text, not offline_banner.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MyReportsActivity extends BaseDrawerActivity {
+
+    // The empty-state text from the layout, kept so it can be put back after the offline message.
+    private CharSequence emptyReportsText;
 
     @Override
     protected int getContentLayoutId() {
@@ -157,6 +160,15 @@
         TextView tvEmpty = findViewById(R.id.tvEmptyReports);
         TextView btnEmpty = findViewById(R.id.btnEmptyReport);
         rvAllReports.setLayoutManager(new LinearLayoutManager(this));
+
+        // The offline branch swaps the empty text for the offline message, so the layout's own
+        // text is kept from the first load and put back on every load before branching.
+        if (tvEmpty != null) {
+            if (emptyReportsText == null) {
+                emptyReportsText = tvEmpty.getText();
+            }
+            tvEmpty.setText(emptyReportsText);
+        }
 
         // Offline, the server list is hidden. The empty text shows the offline message only when
         // nothing is queued, and the new-report button is always shown.
